The coroutine scope bound as "singleThreadScope" always runs on an executor thread that the core assembly creates for itself. An application cannot choose that thread's name, priority or daemon status, and a test cannot run the scope's work on a dispatcher it controls. Let whoever constructs the core assembly decide what the scope runs on. Constructing it without arguments must keep today's behaviour, including one dedicated thread shared by every lookup. If another dispatcher is chosen, the default thread must never be created. Document what a replacement has to guarantee, because users of the scope may rely on its coroutines not running in parallel.

The "singleThreadScope" binding builds its scope from Executors.newSingleThreadExecutor().asCoroutineDispatcher(), written directly inside the binding lambda. CoreAssembly has no constructor parameters, so nobody who creates it can influence that expression. The thread therefore gets whatever name, priority and daemon status the default thread factory gives it. A test that wants the scope's work to run deterministically has to wait for a real background thread, or replace the whole binding if the registry permits that.

The choice belongs on the constructor, because constructing the assembly is the one moment when the application or a test has it in hand. The program's default list of assemblies creates it as CoreAssembly(), so the new parameter needs a default value. With that default the call still compiles and still gets a dedicated executor thread. Since the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which covers any caller that creates the class reflectively.

I take a function that returns a CoroutineDispatcher rather than a finished dispatcher. Today the executor is created inside the binding lambda, and a finished dispatcher as default argument would move that work to the construction of the assembly. A function called inside the lambda keeps the timing as it is. It also means that a caller who supplies another dispatcher never causes the default executor to exist, so no idle thread is left behind.

A narrower option would be to accept only a ThreadFactory and keep newSingleThreadExecutor in the binding. That would preserve the one-thread guarantee by construction, but it would not help a test that wants a controlled dispatcher, which is half of the need. Accepting a whole CoroutineScope would go too far the other way, because the caller could then also replace the job and the lifetime of the scope. A dispatcher changes where coroutines run and nothing else.

The cost of accepting any dispatcher is that the type cannot express "one coroutine at a time". The comment above the binding promises that coroutines launched on the scope never run in parallel, and code that looks the scope up probably depends on this. If someone passes Dispatchers.Default, the promise breaks without any error. I state the requirement in the constructor's KDoc, and I reword the binding comment so that it no longer presents the executor thread as the only possibility. Wrapping the dispatcher to limit its parallelism is tempting, but that API depends on the coroutines version and some dispatchers reject it, so a documented contract is the safer choice.

Two concrete cases show the difference. With CoreAssembly(), a coroutine launched on the scope runs on a thread named by the default factory, for instance pool-1-thread-1, both now and afterwards. Suppose an application wants a daemon thread called core-worker. At present it has no argument through which to ask for one. Afterwards it passes a lambda that builds a single-thread executor with its own ThreadFactory and converts it with asCoroutineDispatcher(), and the same launch runs on core-worker.

Ownership and failure handling stay as they are. The binding never closes its executor today, and it will not close a supplied dispatcher either, so a caller who passes one that needs closing remains responsible for it. The KDoc says so. The scope is still built by CoroutineScope(...) from a dispatcher alone, which means it still gets an ordinary Job, and an uncaught failure in one child still cancels the scope. That may deserve a separate decision, but it is not part of this need.

Tests should pin down three things. Two lookups of "singleThreadScope" from a CoreAssembly() should return the same scope, and two coroutines launched on it should report the same thread. With a supplied function that counts its calls, the count should be zero after construction and one after two lookups. That relies on the registry running a SINGLETON lambda once and only on lookup, which is probably so but still has to be checked. Finally, a coroutine launched on the scope should run on the supplied dispatcher.

@@ -29,6 +29,7 @@
 import config.ConfigRecipeOverride
 // import content.ContentManager (not in the build yet)
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 // import notifications.NotificationProvider (the notification command's binding, see below)
@@ -44,7 +45,20 @@
 import app.timezone.ConfiguredZoneIdProvider
 import app.resolve.resolve
 
-class CoreAssembly : Assembly {
+/**
+ * CoreAssembly() runs the "singleThreadScope" coroutines on one dedicated executor thread. Pass
+ * [singleThreadDispatcher] to run them elsewhere, for example on a thread with its own name and
+ * priority, or on a dispatcher that a test controls.
+ *
+ * @param singleThreadDispatcher creates the dispatcher behind the "singleThreadScope" binding. It
+ * is called when the scope itself is created, not when the assembly is constructed. The dispatcher
+ * must run at most one coroutine at a time, because users of the scope may rely on its coroutines
+ * not running in parallel. The assembly never closes the dispatcher, so a caller that supplies one
+ * which needs closing stays responsible for that.
+ */
+class CoreAssembly(
+    private val singleThreadDispatcher: () -> CoroutineDispatcher = { newSingleThreadDispatcher() }
+) : Assembly {
     /**
      * register and resolve forward to the extension functions below, which run with the registry
      * or resolver as receiver.
@@ -54,10 +68,13 @@
     override fun resolve(resolver: Resolver) = resolver.bindEvents()
 
     fun ScopeRegistry.bindDependencies() {
-        // As a SINGLETON, every lookup of this name shares one executor thread, so coroutines
-        // launched on it never run in parallel, though suspended ones may interleave.
+        // As a SINGLETON, every lookup of this name shares one scope and so one dispatcher. By
+        // default that is a single executor thread, so coroutines launched on it never run in
+        // parallel, though suspended ones may interleave. A dispatcher supplied through the
+        // constructor has to keep that guarantee. The call sits inside the lambda, so the default
+        // thread is never created when another dispatcher is supplied.
         bind(CoroutineScope::class, BindingScope.SINGLETON, "singleThreadScope") {
-            CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
+            CoroutineScope(singleThreadDispatcher())
         }
 
         // A single RecipeRepository instance is shared by everything that resolves it.
@@ -124,5 +141,12 @@
             // .initialize()
     }
 
-    companion object
+    companion object {
+        /**
+         * The default for singleThreadDispatcher: each call creates a new executor with one thread
+         * of its own.
+         */
+        private fun newSingleThreadDispatcher(): CoroutineDispatcher =
+            Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    }
 }
